Food search rows break when a result has fewer than four status entries. The row code assumes the status list always holds exactly four items and reads entries 0 to 3 directly. A result with a shorter list or no list at all throws while its row is being bound, and the search results cannot be shown. Rows should show one status line per entry, up to the four available slots, and hide the slots that have no entry. When a recycled row is reused for a fuller result, its slots must appear again.

Today `convert` fills the four status views of a food row by hand. It looks up `txt_first`, `txt_second`, `txt_third` and `txt_fourth`, then sets `know.get(0)` through `know.get(3)` into them in that order. Each slot gets the entry's `period` as text and the icon from `dealFour(type)` drawn on the left. The existing comment states the contract openly: the list must hold at least four entries, otherwise `get` throws. Nothing in the adapter enforces that contract. `foodSearch.know` is whatever the search response delivered.

The cause is simple. The number of status lines is fixed in code, not derived from the data. Take a result whose `know` list has two entries. The first two slots are bound, then `know.get(2)` throws an IndexOutOfBoundsException partway through the row. If `know` is null, the very first `know.get(0)` throws a NullPointerException. Either way the exception escapes `convert`, which runs inside the list adapter's binding, so probably the whole results screen goes down, not just one row. A single malformed or shorter item from the server takes out the search.

I want the data to drive the status lines, with the four views as an upper bound. Entry i of `know` goes into slot i. Slots past the end of the list are hidden. Entries past the fourth are not shown, just as today. This keeps the visible behaviour identical for every well-formed item and only changes what happens when the list is short or missing.

The four copies of the same two statements are also the reason the bug is hard to fix in place. Adding a bounds check to each copy would mean four nearly identical conditionals. So I express the slots as a static array of their view ids in display order, and bind each slot through one helper. The loop runs over the slot array, not over `know`. That gives the four-slot ceiling for free and makes the hiding of unused slots fall out of the same iteration. I pass the helper either the entry for that slot or null when the index reaches `knowCount`. A null element inside the list follows the same path and hides its slot, so the helper never dereferences null.

Recycling matters here. `BaseQuickAdapter` reuses view holders, so a row that once hid its third and fourth slots can later be bound to an item with four entries. If the helper only called `setVisibility(View.GONE)` for missing entries and never undid it, those slots would stay hidden on the reused row. The helper therefore sets `View.VISIBLE` explicitly before writing text and icon whenever it has an entry. Every call decides the slot's visibility on its own, and no state carries over from the previous binding. Text and drawable need no reset for hidden slots, since they are overwritten the next time the slot is shown.

I choose `GONE` over `INVISIBLE` so that a row with fewer lines collapses instead of keeping empty gaps. This depends on how `recons_item_search_food` arranges the four views. In a strict grid, collapsing a cell could shift its neighbours. I still have to check that layout. If it turns out to be a fixed two-by-two grid, switching the hidden state to `INVISIBLE` would be a one-word change inside the helper.

I keep the drawing call exactly as it is: `context.getResources().getDrawable(dealFour(...))` into `setCompoundDrawablesWithIntrinsicBounds` with the other three sides null. That method is deprecated on newer platforms, but it is what the file already uses. Swapping it is a separate concern, and `dealFour` itself stays untouched, so the mapping of 0 to the sure icon, 1 to the prohibit icon and anything else to the warning icon is unchanged. The helper's doc comment takes over the explanation that used to sit next to the first slot. The old comment about the list needing four entries becomes false and is replaced by one that describes the new rule.

The class header comment also says each row has four status lines, each from one entry of `know`. After this it is up to four, with empty slots hidden, so I reword it. The rest of `convert` stays as it is: the image, the highlighted title, the description and the click handler that opens `foodSearch.url`. The constructor is untouched, so the fragment and the generated factories that build the adapter with a `SearchFoodResultFragment` keep compiling and behave as before.

Some example values make the difference concrete. Take an item whose `know` holds four entries with types 0, 1, 2 and -1. Today the four slots show their periods with the sure, prohibit, warning and warning icons. With the new loop, `knowCount` is 4, every index is below it, each slot is made visible and receives the same text and icon, so the row looks identical. Now take an item with two entries of types 1 and 0. Today the first two slots are filled and then `know.get(2)` throws. With the new code, slots one and two show the prohibit and sure icons, and slots three and four are set to `GONE`. The row renders.

There are other edge cases. A list of five or more entries shows the first four, as it does now, because the loop stops at `STATUS_SLOT_IDS.length`. An empty list gives `knowCount` of 0 and hides all four slots. A null list does the same through the `know == null` check, so no call is made on it. I deliberately do not hide a surrounding container when all slots are empty, because I do not know whether such a container exists in the layout. Four hidden views are enough to keep the row valid.

I considered filtering the list first, dropping null entries and then packing the rest into the slots. That would change which slot shows which entry whenever a null sits in the middle. The server probably orders these entries by meaning, so position should map to slot. A null in position one should leave slot two empty rather than pulling the third entry forward.

A test for this should bind the same view holder twice. First it binds an item with two entries and asserts that slots three and four are `GONE` and slots one and two carry the right periods. Then it binds an item with four entries and asserts that all four are `VISIBLE` with the new periods. That pins down both the crash fix and the recycling reset. Separate cases should cover a null `know` with all slots hidden, no exception and the title still set, and a five-entry list where only four slots are used. A last case should put a null element inside the list and check that only its own slot is hidden.

@@ -1,8 +1,8 @@
 /*
- * Binds food search results into rows with an image, a highlighted title, a description and four
- * status lines. Each status line comes from one entry of the `know` list, showing that entry's
- * period with an icon picked by `dealFour` from its type. Tapping a row opens the food URL in a
- * full-screen web view.
+ * Binds food search results into rows with an image, a highlighted title, a description and up to
+ * four status lines. Each status line comes from one entry of the `know` list, showing that entry's
+ * period with an icon picked by `dealFour` from its type; slots without an entry are hidden.
+ * Tapping a row opens the food URL in a full-screen web view.
  */
 package com.ci123.recons.ui.search.adapter;
 
@@ -31,6 +31,14 @@
 
     private static final String HIGHLIGHT_COLOR = "#87cefa";
     private static final String TEXT_COLOR = "#404040";
+
+    // Status slots in display order. Entry i of `know` is shown in slot i.
+    private static final int[] STATUS_SLOT_IDS = {
+            R.id.txt_first,
+            R.id.txt_second,
+            R.id.txt_third,
+            R.id.txt_fourth
+    };
 
     private String highlightTitleContent;
     @Override
@@ -70,27 +78,15 @@
 
         // 四种情况
         List<FoodSearchKnow> know = foodSearch.know;
+        int knowCount = know == null ? 0 : know.size();
 
-        // The four fixed slots read `know` entries 0 to 3 in order. The list must hold at least
-        // four entries, otherwise `get` throws.
-        TextView first = baseViewHolder.convertView.findViewById(R.id.txt_first);
-        TextView second = baseViewHolder.convertView.findViewById(R.id.txt_second);
-        TextView third = baseViewHolder.convertView.findViewById(R.id.txt_third);
-        TextView fourth = baseViewHolder.convertView.findViewById(R.id.txt_fourth);
-
-        first.setText(know.get(0).period);
-        // The status icon is drawn to the left of the period text at its intrinsic size. The other
-        // three sides are cleared.
-        first.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dealFour(know.get(0).type)), null, null, null);
-
-        second.setText(know.get(1).period);
-        second.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dealFour(know.get(1).type)), null, null, null);
-
-        third.setText(know.get(2).period);
-        third.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dealFour(know.get(2).type)), null, null, null);
-
-        fourth.setText(know.get(3).period);
-        fourth.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dealFour(know.get(3).type)), null, null, null);
+        // Entry i of `know` fills slot i. Slots beyond the end of the list (or all of them when
+        // the list is missing) are hidden, and shown again when a recycled row binds an item that
+        // has an entry for them. Entries past the last slot are not shown.
+        for (int i = 0; i < STATUS_SLOT_IDS.length; i++) {
+            TextView slot = baseViewHolder.convertView.findViewById(STATUS_SLOT_IDS[i]);
+            bindStatusSlot(slot, i < knowCount ? know.get(i) : null);
+        }
 
 
         // Each click builds a new full-screen web entity with the clicked view's context and
@@ -102,6 +98,22 @@
             xWebEntity.setFullScreen(true);
             XWebViewActivity.startActivity(xWebEntity);
         });
+    }
+
+    /**
+     * Shows one status line for {@code entry}: its period as text, with the icon picked by
+     * {@link #dealFour(int)} drawn to the left at its intrinsic size and the other three sides
+     * cleared. A null entry hides the line. Visibility is set on every call because rows are
+     * recycled.
+     */
+    private void bindStatusSlot(TextView slot, FoodSearchKnow entry) {
+        if (entry == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(entry.period);
+        slot.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dealFour(entry.type)), null, null, null);
     }
 
     /**
